The adapter runs a state hook on every `onStateChanged` call, even when the state and SSID are the same as last time. The system often repeats the same network state several times in a row, for example several CONNECTED or DISCONNECTED broadcasts for one transition. Each repeat runs the subclass hook again, and those hooks probably do UI or connection bookkeeping. Hooks should run once per real transition. One exception must hold: a CONNECTED call that first arrives without network info must still be delivered again once the info is available. Subclasses also need a way to forget the last state so the next call is always delivered.

Today `onStateChanged` switches on `DetailedState` and always calls a hook. Each call maps to one hook, and unlisted states fall to `onIdle`. Nothing remembers what was dispatched before, so the adapter has no notion of a transition. Every call the receiver forwards turns into a full hook invocation. On Android the network-state broadcast fires far more often than the Wi-Fi state actually changes. Signal or link updates re-send the same CONNECTED, and a dropped network can report DISCONNECTED more than once. This path is therefore hot, and most of the work done on it is redundant.

The switch itself is cheap. The cost is in whatever the subclass does inside `onConnected`, `onDisconnectedState` and the rest. So the saving has to come from not entering the switch at all when nothing changed. I will keep the last dispatched `DetailedState`, the last SSID, and whether the last call carried a `NetworkInfo`. A short check at the top of `onStateChanged` returns early when the new call repeats them.

I considered deduplicating per hook instead of per raw state. That would treat VERIFYING_POOR_LINK followed by CAPTIVE_PORTAL_CHECK as one `onIdle`. I would rather compare the raw state. It keeps the rule simple, matches what the caller actually passed, and those states are rare anyway. I also considered putting the check in the receiver. The adapter is the piece whose job is mapping states to hooks, though, and any subclass benefits without touching the receiver.

The CONNECTED case needs care. The existing comment says `networkInfo` may be null when no connected Wi-Fi network was found. A plain state-and-SSID comparison would then swallow the later CONNECTED that does carry info, and `onConnected` would only ever see null. So a repeat counts as a repeat only if the new call has no info, or the previous one already had some. Going from null info to real info always dispatches. Going from real info to null for the same state and SSID is dropped, since nothing useful is gained.

A null `state` currently makes the switch throw. If `mLastState` starts out null, a first call with a null state would compare as a repeat of nothing and silently return. To avoid changing that, the check treats a null state as never being a repeat. The switch still receives it and throws as before. SSID comparison is written by hand with a null check rather than `Objects.equals`, because the latter needs a newer Android API level than this code probably targets.

The interface's `onDisconnected` is not routed through `onStateChanged`. The receiver calls it separately, so it probably keeps firing on every DISCONNECTED broadcast. Only `onDisconnectedState` is deduplicated. The new fields are plain, not volatile. Receivers run on the main thread, so the adapter is probably only touched from there, and a lock on this path would undo part of the gain. A public reset method clears the remembered state. A subclass can call it after re-registering, or when it wants the next state delivered regardless. The class header comment and the CONNECTED comment need updating to describe the new behaviour.

Take two calls, CONNECTED with SSID "home" and a non-null `NetworkInfo`, then the same again. Today `onConnected` runs twice; afterwards it runs once. Now take CONNECTED "home" with null info, followed by CONNECTED "home" with info. Both reach `onConnected` before and after, because the second call brings info the first lacked. A sequence of DISCONNECTED, CONNECTED, DISCONNECTED dispatches all three, since each call differs from the one directly before it.

A test should pin down several cases. An identical second call must be suppressed. A change of SSID under the same state must dispatch. Null info followed by real info must dispatch. An A-B-A sequence must dispatch three times. After the reset method, an otherwise identical call must dispatch again. A null state must still throw rather than be swallowed.

@@ -2,6 +2,8 @@
  * Turns each DetailedState passed to onStateChanged into its own empty hook, so a subclass
  * overrides only the states it needs; onConnected is the one abstract hook and gets the
  * NetworkInfo and SSID. The interface's onConnectedInfo and onDisconnected are left empty here.
+ * A call that repeats the previous state and SSID is dropped before the switch, so hooks run
+ * once per transition rather than once per broadcast.
  */
 package app.net.wifi.core.connect;
 
@@ -14,8 +16,19 @@
  */
 public abstract class WifiStateAdapter implements WifiStateListener {
 
+    // Last dispatched call; receivers deliver on the main thread, so no locking is used.
+    private DetailedState mLastState;
+    private String mLastSsid;
+    private boolean mLastHadInfo;
+
     @Override
     public void onStateChanged(DetailedState state, NetworkInfo networkInfo, String ssid) {
+        if (isRepeat(state, networkInfo, ssid)) {
+            return;
+        }
+        mLastState = state;
+        mLastSsid = ssid;
+        mLastHadInfo = networkInfo != null;
         // States with no case, such as VERIFYING_POOR_LINK or CAPTIVE_PORTAL_CHECK, fall to
         // onIdle.
         switch (state) {
@@ -50,7 +63,8 @@
                 break;
             case CONNECTED:
                 // When called from WifiStateReceiver, networkInfo may be null if no connected
-                // Wi-Fi network was found.
+                // Wi-Fi network was found. A repeated CONNECTED for the same SSID still comes
+                // here when the previous one had no networkInfo and this one does.
                 onConnected(networkInfo, ssid);
                 break;
             case SUSPENDED:
@@ -60,6 +74,28 @@
                 onIdle();
                 break;
         }
+    }
+
+    /**
+     * 与上一次分发的状态相同则跳过; null状态不跳过, 仍由switch抛出
+     */
+    private boolean isRepeat(DetailedState state, NetworkInfo networkInfo, String ssid) {
+        if (state == null || state != mLastState) {
+            return false;
+        }
+        if (ssid == null ? mLastSsid != null : !ssid.equals(mLastSsid)) {
+            return false;
+        }
+        return networkInfo == null || mLastHadInfo;
+    }
+
+    /**
+     * 清除上一次分发的状态, 下一次回调必定分发
+     */
+    public void resetLastState() {
+        mLastState = null;
+        mLastSsid = null;
+        mLastHadInfo = false;
     }
 
     public void onIdle() {
